The list adapter always shows five rows, and each row keeps whatever text its layout was inflated with. A screen that has real contribution records cannot get them into the list: the number of rows is wrong and their contents are only sample text. Let the owner of the adapter supply the records, so that the list shows one row per record, filled with that record's five texts. An empty set of records should give an empty list. An adapter that has been given nothing must keep showing the five rows it shows today. The icon stays out of scope, and tv_shouyi stays hidden.

The adapter is a mock-up that is not connected to data: getItemCount returns 5 unconditionally, and onBindViewHolder does one thing: it sets tv_shouyi to GONE and reports that to VdsAgent. The header comment says outright that there is no data list and that every other view keeps what the layout inflates with. Whatever a user sees in those rows therefore comes from the layout, and the caller has no way to influence either the count or the text.

Two things are missing, and they belong together. The count has to follow the records, and binding has to write each record's texts into the row. Doing only the first, say with a configurable number, would give the right number of rows that all look identical. Doing only the second would run off the end of a list shorter than five. So I want one entry point that supplies the records, with both methods reading from the same field.

The adapter is constructed elsewhere in the program as new FsLeijiItemAdapter(mContext), with only a context. Changing that constructor would break the caller, and quietly showing zero rows until data arrives would empty a list that shows five today. I therefore keep the constructor as it is and add a setItems method. The field mItems stays null until setItems is called, and null means that the placeholder rows are still wanted. An empty list is a different state: the owner has answered, and the answer is that there are no records.

For the record type I add a small nested class, LeijiItem, with five public String fields named after the views they fill. A constructor taking five strings in a row would be easy to call with two of them swapped, and the compiler would not notice. Assigning by name avoids that. Strings are enough because the adapter has no basis for deciding how an amount or a count should be formatted; that is better settled by whoever holds the records. There may be a server model elsewhere that already carries these values, but tying the adapter to it would be a guess, and mapping into LeijiItem is cheap.

Take an owner that calls setItems with two items, the first with num set to "3" and the second with num set to "8". Under the present lines no such call exists, getItemCount gives 5, and tv_num in every row shows the layout's own text. Under the new lines getItemCount gives 2, position 0 shows "3" in tv_num and position 1 shows "8". With an empty list the count is 0 and nothing is bound. With no call at all, mItems is null, the count is 5, and binding returns right after hiding tv_shouyi, so those rows look the way they do now.

Recycling deserves care, since a row view can be reused for a different position. Once there are records, each bind writes all five texts without condition, so nothing from an earlier record can linger. A field the owner leaves null goes to setText as null, which TextView shows as empty text. That is preferable to skipping it, because skipping would let the previous record's text or the layout's sample text show through. I also offer no way back from records to placeholders, because reused rows would then keep the last record's texts.

setItems copies the list before keeping it. If the adapter held the owner's own list, adding to it without a notification would change getItemCount behind the RecyclerView's back, which RecyclerView punishes with an inconsistency crash. The copy is shallow, so altering an item's fields afterwards would only show on the next bind; calling setItems again is the supported way to refresh. The method ends with notifyDataSetChanged, which is blunt but right when the whole list is replaced. Passing null fails at once in the ArrayList constructor, which seems fair for a new method where an empty list already says there are no records.

Several comments become false and have to change with the code: the header's claim of a fixed count and no data, the remark about all five rows when hiding tv_shouyi, the note on the fixed count, and the holder's statement that binding touches only tv_shouyi. The icon is left alone deliberately. Filling it from a record would need an image source and probably a loader, and that is a separate decision.

Tests should pin down the count in three states: 5 before any call, 0 after an empty list, and 2 after two items. They should also check that adding to the owner's list after setItems leaves the count unchanged. On the binding side, one holder bound first to a full item and then to an item with a null field should end up with empty text in that view, and tv_shouyi should be GONE both with and without records.

@@ -1,7 +1,7 @@
 /*
- * Fills a RecyclerView with a fixed count of five rows, all using the hrz_activity_adapter_item
- * layout. Binding only hides each row's tv_shouyi. The adapter holds no data list, so every other
- * view keeps whatever the layout inflates with.
+ * Fills a RecyclerView with rows that all use the hrz_activity_adapter_item layout. Until setItems
+ * is called there are five placeholder rows, which keep whatever the layout inflates with. After
+ * that there is one row per item, showing its texts. tv_shouyi is hidden in every row.
  */
 package com.lannelix.liangchenbufu.adapter;
 
@@ -16,6 +16,9 @@
 import com.lannelix.liangchenbufu.R;
 import com.lannelix.liangchenbufu.weight.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * des 发展粉丝的 累计贡献
  */
@@ -23,6 +26,8 @@
 public class FsLeijiItemAdapter extends RecyclerView.Adapter<FsLeijiItemAdapter.MyViewHolder> {
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    // Null until setItems is called, which means the placeholder rows are shown.
+    private List<LeijiItem> mItems;
 
 
     public FsLeijiItemAdapter(Context mContext) {
@@ -30,6 +35,15 @@
         mLayoutInflater = LayoutInflater.from(this.mContext);
     }
 
+
+    /**
+     * Replaces the current rows with one row per item. The list is copied, so later changes to it
+     * need another call. An empty list shows no rows.
+     */
+    public void setItems(List<LeijiItem> items) {
+        mItems = new ArrayList<>(items);
+        notifyDataSetChanged();
+    }
 
     /**
      * The row is inflated against the parent but not attached to it. This lets its XML layout
@@ -43,20 +57,37 @@
 
     @Override
     public void onBindViewHolder(FsLeijiItemAdapter.MyViewHolder holder, int position) {
-        // This view is hidden on every bind and nothing here shows it again, so it is gone in all
-        // five rows.
+        // This view is hidden on every bind and nothing here shows it again, so it is gone in
+        // every row.
         holder.tv_shouyi.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(holder.tv_shouyi, View.GONE);
+        if (mItems == null) {
+            return;
+        }
+        // All texts are set on every bind, so a recycled row keeps nothing of its last item.
+        LeijiItem item = mItems.get(position);
+        holder.tv_daozhang.setText(item.daozhang);
+        holder.tv_xiadan.setText(item.xiadan);
+        holder.tv_dianzhu.setText(item.dianzhu);
+        holder.tv_num.setText(item.num);
+        holder.tv_symoney.setText(item.symoney);
     }
 
     @Override
     public int getItemCount() {
-        // The count is fixed: the list always has five rows whatever data exists elsewhere.
-        return 5;
+        // Five placeholder rows stand in until items have been set.
+        return mItems == null ? 5 : mItems.size();
     }
 
     /**
-     * Finds the row's views once per inflation. Of these, binding touches only tv_shouyi.
+     * The texts of one row, each named after the view that shows it. A null text shows as empty.
+     */
+    public static class LeijiItem {
+        public String daozhang, xiadan, dianzhu, num, symoney;
+    }
+
+    /**
+     * Finds the row's views once per inflation. Binding never touches iv_icon.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_daozhang, tv_xiadan, tv_dianzhu, tv_num, tv_symoney, tv_shouyi;
